The account closure screen can come up empty for several reasons: no user settings, a fetch that returns no list, or no account of an accepted product type. The log distinguishes none of them. Make each case identifiable from logcat, without changing what the customer sees.

Three different situations leave this screen without rows, and the present code passes through all of them silently. When userSettings is null, the if block is skipped, so no fetch starts and neither callback runs. When didFetchBankAccountsRecycler receives a null accountList, its body does nothing. When accounts do arrive, setRecyclerData keeps only DP01, DP02, DP03 and LN01 and forgets the rest. Someone reading logcat can see that a fetch was about to start, but not how it turned out or why a given account is absent.

I want one message at each of those points. The first two are plain else branches that log a warning. For the third, a bare count of shown accounts would not say why the others are missing, so I also want the product types that were turned away. Switching filter to partition gives me both halves from a single pass over the same condition, so the log cannot drift from the rule that decides what is displayed. Subtracting one list from the other would depend on how the account model defines equality, which I would rather not rely on. The messages carry only counts and type codes, which is enough to diagnose the case.

Take accounts typed DP01, DP05 and null. Today the adapter gets the DP01 account and nothing is logged about the other two. Afterwards the adapter gets the same single account, and a debug line reads "Showing 1 of 3 accounts, hidden by product type: {DP05=1, null=1}". With a single DP05 account the list is still blank, but the line becomes a warning: "Showing 0 of 1 accounts, hidden by product type: {DP05=1}". A fetched list that is itself empty gives "Showing 0 of 0 accounts" with an empty map, which separates it from a null list.

The comment on didFetchBankAccountsRecycler should mention the warning. RequestActivity creates the fragment with no arguments, and that stays valid. A test should pin down that partition keeps the accepted accounts in their incoming order, that a null type is counted as hidden, and that a null list logs a warning while leaving the adapter alone. The tag is a literal in each call, matching the Log.d calls beside the fetch.

@@ -92,18 +92,22 @@
             Log.d("accountKey", AccountTypeKeys.All.toString())
             // Results arrive through this listener in didFetchBankAccountsRecycler or didError.
             accountManager!!.fetchBankAccountsByGroupRecycler(this, userSettings.customerId, AccountTypeKeys.All)
+        } else {
+            Log.w("ClosureAccountList", "No user settings, accounts are not fetched")
         }
         return view
     }
 
     /**
-     * A null list is ignored, so the screen keeps whatever it showed before.
+     * A null list is only logged as a warning, so the screen keeps whatever it showed before.
      */
     override fun didFetchBankAccountsRecycler(accountList: List<BankAccRecyclerJson>?, type: AccountTypeKeys?) {
         if (accountList != null) {
             // The holder gets the full list before filtering, not just the accounts shown here.
             GlobalDataHolder.accountList = accountList
             setRecyclerData(accountList)
+        } else {
+            Log.w("ClosureAccountList", "Fetch returned no account list for type $type")
         }
     }
 
@@ -114,9 +118,18 @@
     private fun setRecyclerData(accountList: List<BankAccRecyclerJson>) {
         // Keeps only accounts whose producT_TYPE is one of four codes; for example, accounts typed
         // DP01, DP05 and LN01 leave DP01 and LN01, and a null type is dropped.
-        val filteredList = accountList.filter { account ->
+        val (filteredList, hiddenAccounts) = accountList.partition { account ->
             (account.producT_TYPE == "DP01" || account.producT_TYPE == "DP03") ||
                     account.producT_TYPE == "DP02" || account.producT_TYPE == "LN01"
+        }
+        // Explains missing rows by count and product type; a list with no rows at all is a warning.
+        val hiddenTypes = hiddenAccounts.groupingBy { it.producT_TYPE }.eachCount()
+        val summary = "Showing ${filteredList.size} of ${accountList.size} accounts, " +
+                "hidden by product type: $hiddenTypes"
+        if (filteredList.isEmpty()) {
+            Log.w("ClosureAccountList", summary)
+        } else {
+            Log.d("ClosureAccountList", summary)
         }
         // The layout manager and adapter are rebuilt on every call, replacing any earlier list; if
         // the RecyclerView was not found, these safe calls do nothing.
